The intro video's delayed replay keeps running after the screen is paused. It can set the video up again behind a dialog or another screen and use up a replay nobody sees. After a quick return, it can also cut into the resumed playback and leave two replay sequences running. A paused intro screen should start no playback, and a resumed one should follow a single replay sequence.

When the video is prepared, the listener starts it and posts a `Runnable` on a `Handler()` created on the spot. No reference to either object is kept, so nothing can cancel the run later. `onPause` stores `currentPosition` and pauses the `VideoView`, but the posted run stays queued. When it fires, its only guards are `isFinishing` and `retryCount < 3`, and a paused activity is normally not finishing. It therefore calls `setupVideo()` and increments `retryCount` while the user is looking at something else.

A quick return is worse. Take a delay of 3000 ms, ignore preparation time, and assume that resuming sets the video up again, which should be confirmed in `onResume`. The video starts at 0 s, the screen pauses at 1 s and resumes at 2 s. Today the resumed playback posts a second run for 5 s while the first is still due at 3 s. The first run sees `retryCount` 1, restarts the video one second after the resume and sets the count to 2. The run at 5 s sees 2 and restarts the video again, and both restarts post further runs. The count ends at 5, not at the 4 promised by the comment on `retryCount`. With the pending run cancelled at 1 s, only the run at 5 s remains. It sees 1, replays and moves the count to 2, and the later runs see 2 and 3, so the count ends at 4.

I keep one handler and one runnable as private members, so that `onPause` can pass exactly that runnable to `removeCallbacks`. An extra "is paused" check inside the run would be weaker: after a quick return the screen is no longer paused, so the stale run would pass the check and still interrupt the playback. The body of the run keeps its conditions, its increment and its error reporting. The handler is now created with the activity, which Android does on the main thread, so the run still executes on the main looper.

Cancelling the run does not cover a pause that arrives before preparation finishes. In that case the prepared listener is still installed and would call `start()` and post a new run on a paused screen. `onPause` therefore clears the listener as well. This relies on `setupVideo` installing a fresh listener on every call, as its own comment states. `FaceIntroActivity` returns null from `getVideoRes`, so it should have no replay pending, and both calls in `onPause` do nothing of note there.

One consequence is deliberate: a cancelled run no longer increments `retryCount`. A playback interrupted during its delay does not count, and the resumed playback takes its place, so someone who keeps leaving within the delay can see more than three starts. A test should pause during the delay, advance the looper past it, and check that `retryCount` is unchanged and no setup happened. It should then resume and expect one run per delay. A second case should pause before preparation completes and check that nothing starts.

@@ -43,6 +43,24 @@
      * plays three times in all, and retryCount ends at 4.
      */
     private var retryCount: Int = 1
+    private val replayHandler = Handler()
+    /**
+     * The single pending replay. It is kept here so that onPause can cancel it; a cancelled run
+     * does not advance retryCount.
+     */
+    private val replayRunnable = object : Runnable {
+        override fun run() {
+            try {
+                // retryCount increases even when a replay is skipped because the activity is
+                // finishing.
+                if (!isFinishing && retryCount < 3)
+                    setupVideo()
+                retryCount++
+            } catch (ex: Exception) {
+                ReporterDelegate.delegate?.onError(ex)
+            }
+        }
+    }
     var isVisaCheck: Boolean = false
         private set
 
@@ -105,6 +123,10 @@
         // on null.
         savedPosition = findViewById<VideoView>(R.id.video).currentPosition
         findViewById<VideoView>(R.id.video).pause()
+        // onResume sets the video up again, so neither a late prepare nor a pending replay may
+        // start it while the screen is paused.
+        findViewById<VideoView>(R.id.video).setOnPreparedListener(null)
+        replayHandler.removeCallbacks(replayRunnable)
     }
 
     override fun showsBackButton() = true
@@ -166,21 +188,7 @@
                             } else {
                                 findViewById<VideoView>(R.id.video).start()
                                 mediaPlayer.isLooping = false
-                                // Handler() binds to the looper of the calling thread, which is
-                                // the one running this callback.
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        try {
-                                            // retryCount increases even when a replay is skipped
-                                            // because the activity is finishing.
-                                            if (!isFinishing && retryCount < 3)
-                                                setupVideo()
-                                            retryCount++
-                                        } catch (ex: Exception) {
-                                            ReporterDelegate.delegate?.onError(ex)
-                                        }
-                                    }
-                                }, getRetryDelayMs())
+                                replayHandler.postDelayed(replayRunnable, getRetryDelayMs())
                                 // The listener is cleared so a later prepare does not schedule
                                 // another replay; each setupVideo call installs a fresh listener.
                                 findViewById<VideoView>(R.id.video).setOnPreparedListener(null)
